The trip list screen test repeats the same mechanics over and over. The half-hour "T" trips are spelled out with every argument each time. A row is built from the adapter by hand in several tests. The date line is dug out of a row with the same cast chain twice. The app's default preferences file is named in full in three tests.

I want each of these written once so the tests read as scenarios rather than plumbing, and so a change to the row building or the preferences file name has one place to go. Every existing check must stay exactly as strict as it is.

The test drives the records screen through Robolectric, and its scenarios keep repeating the same few mechanics. Trips called T1, T2 and so on are saved with `save("T" + n, at(n, 0), at(n, 30), "0:30:00", "1.00 km", category)`. Only the number and the category ever change. These lines appear in the deletion test, the tick test, the rename test, the categorize test, the category editing test and the clear-all test. The deletion test already shows the pattern is mechanical, because it builds them in a loop with `"T" + i`.

A row is built with `list.getAdapter().getView(position, null, list)` in `select`, in the speed column test, in the tick test and in the rename test. The rename test then chains `.findViewById(R.id.chk).performClick()` onto it, exactly as `select` does inside its loop.

The speed column test reads the date line twice with `((TextView) row.findViewById(R.id.record_date)).getText().toString()`. It also keeps a `View row` local only to feed that expression.

The preferences file `com.gallalix.niksgps_preferences` is opened through `RuntimeEnvironment.getApplication().getSharedPreferences(..., 0)`. This happens in three tests: for `checkBoxAverage`, `sync_records` and `listPrefLanguage`.

The cost is mostly in reading. A scenario like "T2 is saved while the screen is open" hides its one meaningful fact, the number 2, among five constant arguments. Two lines that look almost identical, `save("T1", ..., UNCATEGORIZED)` and `save("T2", ..., "Work")`, have to be compared by eye to spot the one difference that matters. The row building is also a point of fragility. The comment in `select` explains why a fresh row is built with no convertView: so the click reaches a checkbox bound to that position. The rename test relies on the same reasoning without stating it. If the way rows are built ever has to change, every copy has to change with it.

I introduce a small set of private helpers next to `select`. `row(int position)` builds the fresh row and now carries the comment about avoiding a recycled view, since that is where the reasoning belongs. `toggle(int position)` clicks that row's checkbox. `dateLine(int position)` returns the text of the row's `record_date` view. `select` keeps its long click on the first position and then calls `toggle` for each position. Its behaviour is unchanged, because toggling on a freshly built row is exactly what the old loop body did.

I name the checkbox helper `toggle` rather than `tick` because the rename test uses the same click to untick position 1. A name that claims to tick would misdescribe that line. `select`'s comment says the loop "ticks every given position", and that stays true, because a position is only ticked there on its first click.

For the trips, `trip(int number, String category)` saves "T" + number from `at(number, 0)` to `at(number, 30)`, with "0:30:00" and "1.00 km". `trip(int number)` passes `UNCATEGORIZED`. Every existing call matches this shape exactly. T1 to T4 in the deletion loop run from hour i to hour i, minute 30. The T1 and T2 saves in the tick, rename and categorize tests use hours 1 and 2. The clear-all test's T2 with "Work" and the category test's T1 with "Work" fit the two-argument form.

Trips with other names or durations stay as plain `save` calls. These are "Old", "Gym", "New", "A", "Ride", "Walk", "Run" and the unnamed one. Forcing them through a helper would just move the arguments somewhere else. The statistics and export tests rely on those specific values, such as "500.00 m", "1.00 mi" and the empty name, so a generic helper would hide what they test.

For the preferences, `settings()` returns the default preferences file, and the three tests call `settings().edit().put...(...).commit()`. I considered a field initialised in `setUp` next to `categories`. A method keeps `setUp` about resetting state and keeps the file name in one spot without adding another mutable field that tests might write to.

I also considered wrapping the whole put-and-commit in helpers per type. There are only three writes with two different types, so that would add more surface than it removes.

Now what the edited places give. In the speed column test, the first assertion today builds row 0 and compares `string(R.string.date) + ":14.40 km/h"` with its `record_date` text. With `dateLine(0)` it compares the same expected string with the same text, from a row built by the same `getView(0, null, list)` call. After the moving-average column is blanked and `back()` reloads, `dateLine(0)` is compared with ":12.00 km/h" exactly as before.

In the rename test, the untick line today calls `getView(1, null, list)` and clicks its `chk`. `toggle(1)` does the same, so after `select(0, 1)` position 1 (T1) becomes unticked. The rename prompt then renames T2 to "Commute". The assertions on `Trips.column("colTripName")` and `titles()` stay identical.

The deletion test's loop `trip(i)` for i from 1 to 4 saves the same T1 to T4 rows. The list still reads T4, T3, T2, T1, so `select(0, 2)` still removes T4 and T2.

The tick test keeps its recycled call `getView(1, ticked, list)` untouched, since passing a convertView is the point of that check and must not go through `row`. Only the first build, `View ticked = row(0)`, uses the helper. The comment there about T2 being saved while the screen is open stays directly above `trip(2)`, where it still holds.

Edge cases are few because the helpers are thin. `row` still asks the adapter currently in the list, so a call after `reload` or `recreated` sees the new adapter, as the inline code did, because `list` is re-read in `loaded()`. `trip` is static and only calls the statically imported `save` and `at`, so it works before `open()`, which is where all these saves happen except the tick test's `trip(2)`, which comes after `open()`. `settings()` is also static and needs only `RuntimeEnvironment`, which is already imported. No new imports are needed. `View`, `TextView` and `SharedPreferences` are all already in use.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares against the same data. The `assertEquals(Arrays.asList(true, true), RecordsAdapter.checkedStates)` in the tick test still follows the same clicks.

What the suite should keep pinning down is unchanged by this cleanup. Selection ticks reach the row bound to their position. A recycled row shows its own state. The date line reflects the speed preference. The stored titles and categories match each scenario.

@@ -135,16 +135,43 @@
         return titles;
     }
 
+    /**
+     * Builds a fresh row for the position (no recycled view), so what it shows and what its
+     * checkbox changes are bound to that position.
+     */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the checkbox of the row at the position, ticking or unticking it. */
+    private void toggle(int position) {
+        row(position).findViewById(R.id.chk).performClick();
+    }
+
+    /** The date line of the row at the position, which may end with a speed value. */
+    private String dateLine(int position) {
+        return ((TextView) row(position).findViewById(R.id.record_date)).getText().toString();
+    }
+
     private void select(int... positions) {
         // The long click on the first position turns on selection mode; the loop then ticks every
         // given position, including that first one.
         list.getOnItemLongClickListener().onItemLongClick(list, null, positions[0], 0);
-        for (int position : positions) {
-            // A fresh row is built for each position (no recycled view), so the click reaches a
-            // checkbox bound to that position.
-            View row = list.getAdapter().getView(position, null, list);
-            row.findViewById(R.id.chk).performClick();
-        }
+        for (int position : positions) toggle(position);
+    }
+
+    /** Saves trip T{number}, from number:00 to number:30, lasting 0:30:00 over 1.00 km. */
+    private static void trip(int number, String category) {
+        save("T" + number, at(number, 0), at(number, 30), "0:30:00", "1.00 km", category);
+    }
+
+    private static void trip(int number) {
+        trip(number, UNCATEGORIZED);
+    }
+
+    /** The app's default preferences, where the settings screen keeps its options. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.gallalix.niksgps_preferences", 0);
     }
 
     private static AlertDialog dialog() {
@@ -212,19 +239,16 @@
     @Test
     public void speedColumnIsMovingAverageOnlyWhenEveryTripHasOne() {
         // With checkBoxAverage on, the row's date line ends with a speed value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.gallalix.niksgps_preferences", 0)
-                .edit().putBoolean("checkBoxAverage", true).commit();
+        settings().edit().putBoolean("checkBoxAverage", true).commit();
         save("A", at(9, 0), at(10, 0), "1:00:00", "10.00 km", UNCATEGORIZED);
         open();
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(string(R.string.date) + ":14.40 km/h", ((TextView) row.findViewById(R.id.record_date)).getText().toString());
+        assertEquals(string(R.string.date) + ":14.40 km/h", dateLine(0));
 
         // Once the moving-average column is blank for a trip, the row falls back to another speed
         // value, here 12.00 km/h instead of 14.40 km/h.
         Trips.db().execSQL("UPDATE GPS SET colMovingAvgSpeed = ''");
         back();
-        row = list.getAdapter().getView(0, null, list);
-        assertEquals(string(R.string.date) + ":12.00 km/h", ((TextView) row.findViewById(R.id.record_date)).getText().toString());
+        assertEquals(string(R.string.date) + ":12.00 km/h", dateLine(0));
     }
 
     @Test
@@ -266,7 +290,7 @@
     @Test
     public void selectedTripsAreDeletedAfterConfirmationAndDontAskAgainSkipsIt() {
         // Four trips, T1 to T4; the list shows them newest first as T4, T3, T2, T1.
-        for (int i = 1; i <= 4; i++) save("T" + i, at(i, 0), at(i, 30), "0:30:00", "1.00 km", UNCATEGORIZED);
+        for (int i = 1; i <= 4; i++) trip(i);
         open();
         // Positions 0 and 2 are T4 and T2, which are the two trips this delete removes.
         select(0, 2);
@@ -293,13 +317,13 @@
 
     @Test
     public void aTripSavedWhileAwayCanBeTickedAndARecycledRowShowsItsOwnTick() {
-        save("T1", at(1, 0), at(1, 30), "0:30:00", "1.00 km", UNCATEGORIZED);
+        trip(1);
         open();
         // T2 is saved while the screen is open, and back() reloads the list so T2 becomes row 0.
-        save("T2", at(2, 0), at(2, 30), "0:30:00", "1.00 km", UNCATEGORIZED);
+        trip(2);
         back();
         select(0);
-        View ticked = list.getAdapter().getView(0, null, list);
+        View ticked = row(0);
         assertTrue(((CheckBox) ticked.findViewById(R.id.chk)).isChecked());
         // Passing the ticked row as convertView reuses it for position 1; its checkbox must show
         // T1's own state, which is unticked.
@@ -313,8 +337,8 @@
 
     @Test
     public void renameNeedsExactlyOneSelectedTrip() {
-        save("T1", at(1, 0), at(1, 30), "0:30:00", "1.00 km", UNCATEGORIZED);
-        save("T2", at(2, 0), at(2, 30), "0:30:00", "1.00 km", UNCATEGORIZED);
+        trip(1);
+        trip(2);
         open();
         // Selection mode is on but nothing is ticked, so rename answers with the nothing-selected
         // toast.
@@ -325,7 +349,7 @@
         menu(R.id.action_edit_records);
         assertEquals(string(R.string.rename_exc), ShadowToast.getTextOfLatestToast());
         // Unticks position 1 (T1), leaving only T2 ticked, so rename now opens its name prompt.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.chk).performClick();
+        toggle(1);
 
         menu(R.id.action_edit_records);
         reload(() -> type("Commute"));
@@ -335,8 +359,8 @@
 
     @Test
     public void selectedTripsGoIntoTheChosenCategory() {
-        save("T1", at(1, 0), at(1, 30), "0:30:00", "1.00 km", UNCATEGORIZED);
-        save("T2", at(2, 0), at(2, 30), "0:30:00", "1.00 km", UNCATEGORIZED);
+        trip(1);
+        trip(2);
         open();
         // The list is T2, T1, so position 1 ticks T1.
         select(1);
@@ -357,7 +381,7 @@
 
     @Test
     public void categoriesAreAddedRenamedAndRemoved() {
-        save("T1", at(1, 0), at(1, 30), "0:30:00", "1.00 km", "Work");
+        trip(1, "Work");
         open();
         menu(R.id.action_add_category);
         // A name containing a hyphen is refused with the exclamation toast and key_category stays
@@ -400,8 +424,8 @@
 
     @Test
     public void clearAllDeletesEveryTripAfterConfirmation() {
-        save("T1", at(1, 0), at(1, 30), "0:30:00", "1.00 km", UNCATEGORIZED);
-        save("T2", at(2, 0), at(2, 30), "0:30:00", "1.00 km", "Work");
+        trip(1);
+        trip(2, "Work");
         open();
         menu(R.id.clear_all_records);
         // The negative button leaves both trips in place; only the positive button deletes them
@@ -475,8 +499,7 @@
 
     @Test
     public void syncRecordsExportsTheFullListOnOpen() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.gallalix.niksgps_preferences", 0)
-                .edit().putBoolean("sync_records", true).commit();
+        settings().edit().putBoolean("sync_records", true).commit();
         save("Ride", at(9, 0), at(10, 0), "1:00:00", "10.00 km", UNCATEGORIZED);
         open();
         // With sync_records on, opening the short list writes no file; switching to the full list
@@ -488,8 +511,7 @@
 
     @Test
     public void statisticsCountRepeatedSavesOnceAndAddUpDistanceAndTime() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.gallalix.niksgps_preferences", 0)
-                .edit().putString("listPrefLanguage", "en").commit();
+        settings().edit().putString("listPrefLanguage", "en").commit();
         // A stored category lets the later categorize step offer Work as item 0.
         categories.edit().putString("key_category", "Work").commit();
         save("Ride", at(9, 0), at(10, 0), "0:30:00", "1.50 km", UNCATEGORIZED);
